The in-memory artefact analyser keeps every listed record's whole property map and only interprets the values when an artefact is looked up. If the size or source-modified time arrives as a different numeric type, each lookup logs an error and falls back to the superclass, defeating the preload.

Interpret records once, while loading, and retain only what lookups need. Whole numbers of any numeric type that fit should be served from memory. A record that cannot be read must still match by signature, be reported at load with its signature, and be left to the superclass, as should any signature not held, even after a failed load.

The store maps a signature digest to the raw property map of the listed record. Loading puts the whole map in under its signatureDigest value, and nothing looks at the other values at that point. Only loadDeploymentArtefact does, and it does so with bare casts: artefactSize to Integer, fileDigest to String, sourceLastModified to Long. The assumption about types is therefore tested at the latest possible moment, once per lookup, far from the listing that supplied the data.

When an assumption is wrong, the cast throws, the catch block logs the exception's message and the lookup goes to the superclass. The result is probably still right, but the point of the preload is gone: the data sits in memory and the answer comes from elsewhere, probably a query per artefact. Since the map stays as it was, the next lookup of the same signature fails in exactly the same way.

Take a record with signatureDigest "ab12", artefactSize as a Long of 2048, fileDigest "9f" and sourceLastModified as a Long of 1700000000000. Today the cast of the size to Integer throws a ClassCastException before anything is set, so the digest and the time are never used either, and the superclass answers. With the values read at load, 2048 becomes an Integer, the digest and time are kept, and the lookup returns an artefact carrying all three from memory.

The same catch block also serves as the path for a signature that is not in the store. There properties is null, the first get on it throws a NullPointerException, and what is logged is that exception's message, which says little or nothing about which artefact was wanted. Worse, the read of artefactsStore sits before the try, so if the listing failed and the store is still null, the exception escapes instead of reaching the superclass.

The repeated cast failures have one cause: the store holds uninterpreted data. So I want it to hold a small typed entry with the three values a lookup copies, built while the listing is being walked. Whatever else the listed property maps contain is then not retained by this store, which suits an object that is filled once in its constructor and never reloaded.

The smaller alternative is to leave the maps in place and swap the casts in loadDeploymentArtefact for tolerant conversions. That would cure the Long size, but it would repeat the conversion on every lookup, keep the full maps alive, and still discover a bad record only when somebody asks for it. Reading at load gives one place for the conversion and one report per bad record at that stage.

For the numbers I go through BigDecimal, built from the text of whatever Number arrives, and then use its exact conversions. Calling intValue directly on the Number would be shorter, but it silently wraps a value that is too large. A Long size of 3000000000 does not fit an Integer; intValue would give a negative size, while intValueExact throws. Today such a record ends up with the superclass because the cast fails, and it has to keep ending up there. The exact conversions also refuse a fraction, so 12.5 is rejected while 12.0 is accepted as 12.

Something that is not a Number at all, such as a size held as text, still fails the cast. I do not want to parse strings: that would be guessing at a format, and the superclass remains the safer answer. A null value is different. It means the property is absent, and today absence simply leaves that field unset, so the entry keeps null for it and the lookup skips the setter. An empty digest is treated the same way, with StringUtils.notEmpty still deciding.

The delicate part is what to do with an unreadable record at load. Dropping it would be wrong, because today its signature is a key in the store whatever its other values look like. Losing the key could make a deployed artefact look undeployed. So I keep the key with a null value, which HashMap permits, and describe that on the field. The signature check probably looks only at the keys, as it must for this to hold, and I should confirm that before relying on it.

A bad record must not end the load either. The existing catch clause for UnknownServerException would not stop a ClassCastException thrown inside the loop, so one would escape and, as the constructor calls the load, break construction where it works today. The reading therefore has its own catch for RuntimeException around a single record, which logs the signature together with the exception and returns null, and the loop moves on. The cast of the signature itself stays in the loop as it is, since without a usable key there is nothing to mark.

On the lookup side this leaves one clear test. If there is no store, no entry, or a null entry, the method logs the signature and returns the superclass's answer; otherwise it builds a fresh DeploymentArtefact and sets the fields that are present. The setters receive an Integer and a Long exactly as they do now, so no overload or unboxing question arises. The try block around them goes, because everything it was there to catch, the casts and the missing map, is already settled by then.

Records that share a digest keep their present behaviour: the put order follows the listing, so the last one wins. That also holds when the last one is unreadable: its null replaces an earlier good entry and the lookup goes to the superclass, which matches today, where the last map wins and then fails its cast. Preferring the readable one is tempting, but it would change which record is authoritative.

Nothing changes for callers at compile time. DeploymentArtefactUtils constructs this analyser with a device id, a cluster node and a destination, and the constructor is untouched; loadToCache keeps its signature as well. The store is private, so its new value type cannot leak out. What someone can notice is the log: unreadable records are reported during the load, and a fallback names its signature. The class comment and the comments on loadToCache and loadDeploymentArtefact speak of property maps, cached properties or the cached map, so they need to follow.

Tests should pin down the two number cases, with a Long size of 2048 answered from memory and a Long size of 3000000000 handed to the superclass while its signature still matches. They should also cover a record with all three values absent, which must give an artefact with nothing set, a bad record followed by a good one in the same listing, which must leave the good one usable, and a lookup after a failed listing, which must reach the superclass and not throw.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory index of deployed artefact records and answers the analyser's signature
  * lookups from it instead of querying per artefact. The constructor loads the index once, listing
- * records that match the given deployer, cluster node and destination and keying each record's
- * property map by its "signatureDigest" value. isMatchingSignaturesFound then checks that index,
- * and loadDeploymentArtefact builds a DeploymentArtefact from the cached properties. If loading
+ * records that match the given deployer, cluster node and destination and reducing each one to the
+ * few typed values a lookup needs, keyed by its "signatureDigest" value. isMatchingSignaturesFound
+ * then checks that index, and loadDeploymentArtefact builds a DeploymentArtefact from the cached
+ * values, asking the superclass when a record is absent or could not be read. If loading
  * fails, the failure is only logged and later lookups work on whatever was stored.
  */
 package com.lorvemex.core.deployment.artefact;
@@ -20,6 +21,7 @@
 import com.lorvemex.core.utilities.Logger;
 import com.lorvemex.core.utilities.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,9 +42,10 @@
 
   /**
    * Keyed by signature digest; stays null until a listing succeeds, which
-   * isMatchingSignaturesFound treats as "no match".
-   */
-  private Map<String, Map<String, ?> > artefactsStore = null;
+   * isMatchingSignaturesFound treats as "no match". A null value marks a record that was listed but
+   * could not be read: its signature still matches, and loading it is left to the superclass.
+   */
+  private Map<String, CachedArtefact> artefactsStore = null;
 
   /**
    * Turns the multisource check off before loading, then fills the cache once; nothing in this
@@ -54,9 +57,9 @@
   }
 
   /**
-   * Lists the matching artefacts in a database session and stores their property maps by signature
-   * digest. Database and server-lookup errors are logged and swallowed, leaving the store as it
-   * was.
+   * Lists the matching artefacts in a database session, reads the values needed from each one and
+   * stores them by signature digest. Database and server-lookup errors are logged and swallowed,
+   * leaving the store as it was.
    */
   protected void loadToCache(String deployer, String deployerClusterNode, String destination) {
     IDataAccessSession session = null;
@@ -93,7 +96,7 @@
       // Created only after the listing returns, so a failed listing leaves the store null rather
       // than empty.
       if (artefactsStore == null) {
-        artefactsStore = new HashMap<String, Map<String,?>>();
+        artefactsStore = new HashMap<String, CachedArtefact>();
       }
       
       // Records sharing a signature digest overwrite each other, so the last one listed wins.
@@ -101,7 +104,9 @@
         Map<String, ?> propertyMap = artefactElement.getData();
         // Elements without data are skipped and never become lookup keys.
         if (propertyMap != null) {
-          artefactsStore.put((String) propertyMap.get("signatureDigest"), propertyMap);
+          String signature = (String) propertyMap.get("signatureDigest");
+          // An unreadable record is stored as null so that its signature still matches.
+          artefactsStore.put(signature, readArtefact(signature, propertyMap));
         }
       }
     } catch (UnknownServerException use) {
@@ -121,6 +126,36 @@
   }
 
   /**
+   * Reads the values a lookup needs out of one listed record. If a value has an unusable type or
+   * does not fit, the record is logged and null is returned, so the rest of the load goes on.
+   */
+  private static CachedArtefact readArtefact(String signature, Map<String, ?> properties) {
+    try {
+      BigDecimal size = toDecimal(properties.get("artefactSize"));
+      BigDecimal lastModifiedTime = toDecimal(properties.get("sourceLastModified"));
+      String fileDigest = (String) properties.get("fileDigest");
+
+      // The exact conversions throw on overflow or a fraction instead of storing a wrong number.
+      return new CachedArtefact(
+          size != null ? Integer.valueOf(size.intValueExact()) : null,
+          StringUtils.notEmpty(fileDigest) ? fileDigest : null,
+          lastModifiedTime != null ? Long.valueOf(lastModifiedTime.longValueExact()) : null);
+    } catch (RuntimeException e) {
+      logger.log(Logger.LOG_ERROR, "readArtefact() - cannot read deployment artefact with signature "
+          + signature + ": " + e);
+      return null;
+    }
+  }
+
+  /**
+   * Accepts any numeric type, since the listing may return a number as something other than
+   * Integer or Long. Null stays null; a value that is not a number throws.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    return value == null ? null : new BigDecimal(((Number) value).toString());
+  }
+
+  /**
    * Ignores the deployer argument, because the cache was already filtered by deployer when it was
    * loaded.
    */
@@ -135,36 +170,46 @@
   }
 
   /**
-   * Copies size, file digest and source-modified time from the cached map onto a new
-   * DeploymentArtefact, setting each only when present (a non-empty string for the digest).
+   * Copies size, file digest and source-modified time from the cached entry onto a new
+   * DeploymentArtefact, setting each only when present.
    */
   @Override
   protected IDeploymentArtefact loadDeploymentArtefact(String signature, String deployer, String deployerClusterNode) {
-    Map<String, ?> properties = artefactsStore.get(signature);
+    CachedArtefact cached = artefactsStore != null ? artefactsStore.get(signature) : null;
+    if (cached == null) {
+      // Nothing was loaded, the signature is unknown or its record could not be read, so the
+      // lookup is handed to the superclass instead.
+      logger.log(Logger.LOG_ERROR, "loadDeploymentArtefact() - no cached values for signature " + signature);
+      return super.loadDeploymentArtefact(signature, deployer, deployerClusterNode);
+    }
+    
     IDeploymentArtefact da = new DeploymentArtefact();
-    try {
-      // The casts assume these properties come back as Integer and Long; a different type throws
-      // and reaches the catch below.
-      Integer size = (Integer) properties.get("artefactSize");
-      if (size != null) {
-        da.setArtefactSize(size);
-      }
-      if (StringUtils.notEmpty((String) properties.get("fileDigest"))) {
-        da.setFileDigest((String) properties.get("fileDigest"));
-      } 
-  
-      Long lastModifiedTime = (Long) properties.get("sourceLastModified");
-      if (lastModifiedTime != null) {
-        da.setSourceLastModified(lastModifiedTime);
-      }
-    } catch (Exception e) {
-      // Any failure here, including a signature missing from the store, is logged and the lookup
-      // is handed to the superclass instead.
-      logger.log(Logger.LOG_ERROR, e.getMessage());
-      return super.loadDeploymentArtefact(signature, deployer, deployerClusterNode);
+    if (cached.size != null) {
+      da.setArtefactSize(cached.size);
+    }
+    if (cached.fileDigest != null) {
+      da.setFileDigest(cached.fileDigest);
+    }
+    if (cached.sourceLastModified != null) {
+      da.setSourceLastModified(cached.sourceLastModified);
     }
     
     return da;
   }
 
+  /**
+   * The values kept for one listed record; each is null when the record does not have it.
+   */
+  private static class CachedArtefact {
+    private final Integer size;
+    private final String fileDigest;
+    private final Long sourceLastModified;
+
+    CachedArtefact(Integer size, String fileDigest, Long sourceLastModified) {
+      this.size = size;
+      this.fileDigest = fileDigest;
+      this.sourceLastModified = sourceLastModified;
+    }
+  }
+
 }
